After a search, nothing on the parts screen says that the list is filtered, by which term, or how many parts matched, so a shortened or blank list is easy to mistake for the whole table. The only way back to the full list is to search for an empty term, and that also wipes the keyword remembered for that table. While a search is active, the screen should show the term and the number of matches. The search dialog should then also offer a way to list everything again without losing the remembered keyword. With no search active, the screen should look as it does now.

The screen keeps its filter in searchClause, a piece of SQL that goes straight after "FROM summary". When applySearch gets a term, it stores that term in the keyword slot for the current table and then chooses the clause, with an empty term giving an empty clause. Once the data is reloaded, the adapter receives the cursor and is told to refresh, and the row count goes only to the log. The user is never told that a filter is on.

The second gap has the same root. applySearch writes q into keywords[tableIndex] before it looks at the length, so lifting the filter and forgetting the keyword are one action. That is reasonable for someone who deliberately empties the field, but it is a poor fit for someone who wants a quick look at the whole table before going back to the same search. The dialog has a single positive button, so there is no other route.

I need to know which term is in force, and neither existing field answers that. searchClause is SQL, and digging the term back out of it would be fragile. keywords holds the remembered term, which can be non-empty while the whole table is listed, and with the new way back to the full list that becomes an ordinary state. So I add activeFilter, which applySearch sets along with the keyword and which starts out empty like searchClause. The comment on searchClause names applySearch as the only code that sets it, so it has to mention showAll as well.

For the display I use the action bar's subtitle, since it needs no layout work and leaves the title alone. A toast after each search would vanish while the list stays filtered, which is exactly when the reminder is needed. I refresh the subtitle at the end of reloadData, because the count is only right once the new cursor is in place, and any route that reloads the list then gets a matching subtitle. getSupportActionBar can return null under a theme without a bar, so in that case the method simply returns.

Take a search for "7400" that matches three rows. Today the list shrinks to three rows and the screen around it says nothing. With the change the subtitle reads "7400": 3 found, with the term in quotes. A search for "zzz" that matches nothing gives a blank list today, and afterwards the subtitle reads "zzz": 0 found. A null cursor counts as zero, so a query that fails would probably read the same way. I accept that, because the list is empty in that case too.

For the way back I add a neutral button labelled Show all, and only while activeFilter is non-empty, so the dialog is unchanged when there is nothing to lift. It calls showAll, which empties both the filter and the clause and reloads. Starting from "7400", confirming an empty field today leaves the keyword slot as "". Show all leaves it as "7400", so the term should be on offer the next time the dialog opens. Confirming an empty field keeps its present meaning and still clears the keyword; it now clears the subtitle too.

The screen is launched with a TableIndex for either the TTL or the CMOS table, and those launches need nothing new. I don't persist activeFilter, because searchClause also starts empty in each new instance, and a subtitle without a matching filter would be wrong. The new texts are plain English literals, in line with the dialog's "Search" title beside them.

A test should check that there is no subtitle and no extra button before any search, and that a search puts the term and the row count in the subtitle, including a count of zero. It should also check that Show all brings back every row, removes the subtitle and leaves the keyword for that table untouched, while confirming an empty field still empties it.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +53,14 @@
 
     /**
      * Appended straight after "FROM summary", so it must be empty or start with a space and a
-     * where clause; applySearch is the only shown code that sets it.
+     * where clause; applySearch sets it and showAll empties it.
      */
     String searchClause = "";
+    /**
+     * The term searchClause was built from, empty while the whole table is listed. Unlike
+     * keywords it is not remembered between launches.
+     */
+    String activeFilter = "";
     /**
      * Picks both the database file in onCreate and which slot of keywords the search dialog edits:
      * 0 is TTL, 1 is CMOS.
@@ -187,6 +193,25 @@
         adapter.notifyDataSetChanged();
 
         Log.v("EECAL", "DB size =" + adapter.getCount());
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the active filter and its number of matches under the title, or nothing while the
+     * whole table is listed.
+     */
+    public void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar has no place for the subtitle.
+        if (actionBar == null) return;
+
+        if (activeFilter.length() == 0)
+            actionBar.setSubtitle(null);
+        else {
+            // reloadData leaves the cursor null when nothing matched or the query failed.
+            int hits = (cursor == null) ? 0 : cursor.getCount();
+            actionBar.setSubtitle("\"" + activeFilter + "\": " + hits + " found");
+        }
     }
 
     public void onItemSelected(int position) {
@@ -329,16 +354,35 @@
         builder.setTitle("Search")
                 .setIcon(R.drawable.ic_launcher)
                 .setView(vw).setPositiveButton(context.getResources().getString(R.string.OK), okSearch).setCancelable(true);
+        // Offered only while a filter is on; lifts it without forgetting the keyword.
+        if (activeFilter.length() > 0) {
+            builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAll();
+                }
+            });
+        }
         final AlertDialog dlg = builder.create();
         dlg.show();
 
         // Asks for the soft keyboard to be shown as soon as the dialog opens.
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Lists the whole table again but keeps its keyword, so the search dialog still offers it.
+     */
+    public void showAll() {
+        activeFilter = "";
+        searchClause = "";
+        reloadData();
     }
 
     public void applySearch(String q) {
         // Stored even when empty, so clearing the search also clears the remembered keyword.
         this.keywords[tableIndex] = q;
+        activeFilter = q;
 
         if (q.length() == 0)
             this.searchClause = "";
